The feed "more" menu tells its caller that an item was disliked as soon as the unlike request is sent, and then goes quiet. If the server refuses the dislike, the user sees a toast but the screen has no way to put the item back. When a report is accepted, the screen hears nothing either, so it cannot hide or mark the reported item. Let a screen that wants it learn, with position and feed, that a dislike was refused or a report went through. Screens that only handle dislikes today must keep compiling and behave exactly as now.

The menu has two entries that talk to the server, but the caller is told about only one moment of one of them. In `dislikeFeed`, `listener.onDislike(position, feed)` runs straight after the unlike request goes out, and the comment there admits that the item is removed locally even if the server call later fails. When that failure arrives, `onCodedResult` shows the message as a toast and stops. The user reads an error about an item that is already gone, and the screen that removed it never learns that the dislike did not count.

The report side has a matching gap. On success the callback shows the "举报成功" toast and nothing more. `reportFeed` already receives the position and the feed, so the information a screen would need to hide or mark the reported item is at hand, yet it goes to no one. Both gaps have the same shape: the outcome is known inside the menu and ends in a toast.

The obvious route is to add two methods to `OnDislikeListener`, but that breaks the existing caller. `RecommendFeedsController` passes an anonymous `OnDislikeListener` to `showMoreMenu`, and such a class stops compiling once the interface has another abstract method. Default methods would avoid that, but they depend on a language level and Android support that I would have to check first. I prefer a second interface, `OnResultListener`, that extends `OnDislikeListener` and adds `onDislikeFailed` and `onReported`. A screen opts in by passing the richer type through the same parameter, and `showMoreMenu` keeps its signature.

Another way would be to hold `onDislike` back until the server agrees. That removes the need to restore anything, but it makes every dislike feel slow and changes what the current caller gets. The immediate removal is a deliberate choice according to the comment, so I leave it alone and only add word of the failure afterwards. Reusing `onDislike` for an accepted report is also wrong: it would silently make items disappear for a caller that never asked for it.

Because the parameter stays an `OnDislikeListener`, the code has to find out whether the object is the richer kind. A small helper, `asResultListener`, does the `instanceof` test and returns null when the listener is plain or absent; `instanceof` is false for null, so one check covers both cases. Both callbacks use it, which keeps the rule in one place. The existing `listener != null` check around `onDislike` stays as it is.

`reportFeed` needs two adjustments. It has to receive the listener, so the menu entry passes `dislikeListener` along. Its `position` is declared as `long`, while `onDislike` takes an `int` and the new methods follow that. I change the parameter to `int` rather than cast at the call. The method is private and `onDislike` already gets the same position as an `int`, so nothing is narrowed.

Take a feed at position 3 with topic id 42. The user dislikes it and the server answers with a coded error. Under the present lines the caller gets `onDislike(3, feed)`, then the toast appears, and the item stays gone. Under the new lines the same two things happen in the same order, and a caller that passed an `OnResultListener` then gets `onDislikeFailed(3, feed)`. If the user reports that feed and the report is accepted, today only the toast appears; afterwards the toast is followed by `onReported(3, feed)`. A plain `OnDislikeListener` sees no difference in either case.

The position needs care. It is the one the menu was opened for, and by the time a response comes back the list may have been refreshed or other items removed. For that reason I hand over the feed as well and say in the interface comment that the position may be out of date, so an implementer looks the item up by feed before hiding it, or checks bounds before reinserting it. The menu cannot correct the position itself, because it knows nothing about the list.

Timing is the other point. The callback is built with a null argument, so it is probably not tied to the life of any screen, and a response may arrive after the screen has closed; the interface comment warns about that too. The listener is now also held until the unlike response arrives. I rely on the response coming asynchronously, so that `onDislike` precedes `onDislikeFailed`. That is probably how the manager works, but it still has to be checked for requests that fail at once.

A test should use a fake manager that keeps the callback and fires it by hand. It should pin down that a refused dislike gives `onDislike` and then `onDislikeFailed` with the same position and feed, that a successful one gives only `onDislike`, and that an accepted report gives `onReported` once. It should also run the refused and accepted cases with a plain `OnDislikeListener` and with null, to show that neither causes a cast error or an extra call.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * For a caller that also wants to know how the server answered. Pass one to showMoreMenu in
+     * place of a plain OnDislikeListener.
+     *
+     * The position is the one the menu was opened for. The answer arrives later, when the list may
+     * have changed or the screen may have closed, so look the item up by its feed before using it.
+     */
+    interface OnResultListener extends OnDislikeListener {
+        /**
+         * The server refused a dislike that onDislike already announced, so the item can be put
+         * back. The error message has already been shown as a toast.
+         */
+        void onDislikeFailed(int position, Feed feed);
+
+        /**
+         * The server accepted a report of the feed. The confirmation toast has already been shown.
+         */
+        void onReported(int position, Feed feed);
+    }
+
+    /**
      * Anchors the menu to the tapped view. The context is kept so that each entry can start login
      * or open the report dialog when it is clicked later.
      */
@@ -55,7 +75,7 @@
                             LoginManager.getInstance().startLogin(context, null);
                             return;
                         }
-                        reportFeed(context, feedsManager, position, feed);
+                        reportFeed(context, feedsManager, position, feed, dislikeListener);
                     }
                 }))
                 .build()
@@ -67,7 +87,7 @@
      * topic id, type and game from them.
      */
     private static void reportFeed(final Context context, final RecommendFeedsManager feedsManager,
-                                   final long position, final Feed feed) {
+                                   final int position, final Feed feed, final OnDislikeListener listener) {
         if (!Feed.Validator.hasTopicBaseAndExtra(feed)) {
             return;
         }
@@ -104,6 +124,10 @@
                             @Override
                             protected void onResult(int ticket, RequestType requestType, Object result, Object... obj) {
                                 UITools.showToast("举报成功");
+                                OnResultListener resultListener = asResultListener(listener);
+                                if (resultListener != null) {
+                                    resultListener.onReported(position, feed);
+                                }
                             }
 
                             @Override
@@ -124,8 +148,8 @@
         if (!Feed.Validator.hasTopicBaseAndExtra(feed)) {
             return;
         }
-        // A successful response needs no handling here; only a coded failure is surfaced, as a
-        // toast.
+        // A successful response needs no handling here; a coded failure is surfaced as a toast and
+        // passed on to a caller that listens for results.
         feedsManager.unlikeTopic(feed.topic.base.topicId, new UIManagerCallback<Object>(null) {
             @Override
             protected void onResult(int i, RequestType requestType, Object o, Object... objects) {
@@ -135,13 +159,26 @@
             @Override
             protected void onCodedResult(int requestId, RequestType requestType, int code, String message, Object... objects) {
                 UITools.showToast(message);
+                OnResultListener resultListener = asResultListener(listener);
+                if (resultListener != null) {
+                    resultListener.onDislikeFailed(position, feed);
+                }
             }
         });
         // The listener runs as soon as the request is sent, without waiting for the response, so
-        // the item is removed locally even if the server call later fails.
+        // the item is removed locally even if the server call later fails. An OnResultListener
+        // hears about that failure and can restore the item.
         if (listener != null) {
             listener.onDislike(position, feed);
         }
     }
 
+    /**
+     * Returns the listener as an OnResultListener, or null if the caller passed none or only
+     * listens for dislikes.
+     */
+    private static OnResultListener asResultListener(OnDislikeListener listener) {
+        return listener instanceof OnResultListener ? (OnResultListener) listener : null;
+    }
+
 }
